The single-activity cap rule (an hour at or above a positive per-activity cap counts as the cap) is spelled out separately in the packed-string calculation and in the single-item calculation. Keep one definition of it, with identical scores, so the two cannot drift apart.

Both calcActualTotalScore1 and calcActualTotalScore2 walk a comma-separated hours list. For each hour they repeat the same if/else: when singleScoreUpLimit is above zero and the hour reaches it, they add the cap, otherwise they add the hour. The only difference is which accumulator they add to, actualTotalScore1 or actualTotalScore. This rule is the core of the grading policy. If someone later changes it in one copy, for instance from ">=" to ">", the student list and the per-item detail would quietly disagree.

I want to pull only the per-hour decision into a small private method that takes the parsed hour and the single cap and returns what that hour counts for. Each loop then adds that result to its own accumulator. I am deliberately not merging the two whole calculations into one. The packed path applies the total cap per segment and rounds only the grand sum, while the single-item path rounds each item. Sharing more than the per-hour rule would drag the rounding along and change the numbers. The total-cap clamp and the blank-hours handling stay at the call sites, where each method already places them.

The behaviour must not move at all. With a cap of 2, an hour of 3 still counts 2, an hour of exactly 2 counts 2, and an hour of 1 counts 1. With a cap of 0 or below, an hour of 5 counts 5. The segment "x:2:4:2,1" still sums to 3 before the total-cap check, and a 9 under cap 2 still contributes 2. A null single cap still throws on unboxing, but only when there is an hour to compare, as it does today. The addition order and the values added are the same, so the rounding results are unchanged. The explanatory comment about a cap of 2 turning hours 3, 1, 2 into 2, 1, 2 stays true where it sits.

A test should pin down the boundaries of the shared rule: the equality case counts the cap, a non-positive cap never caps, and a sub-cap hour passes through. Both calculations should then give the same totals as before for a mixed multi-segment string and for a single item.

@@ -332,11 +332,7 @@
 					List<String> gradeHoursList = Func.toStrList(actGradeItemsArr[3]);
 					for (String s:gradeHoursList){
 						Double gradeHour = Func.isNotBlank(s) ? Double.parseDouble(s) : 0d;
-						if(singleScoreUpLimit > 0 && gradeHour >= singleScoreUpLimit){
-							actualTotalScore1 += singleScoreUpLimit;
-						}else{
-							actualTotalScore1 += gradeHour;
-						}
+						actualTotalScore1 += capSingleGradeHour(gradeHour, singleScoreUpLimit);
 					}
 					//校验是否超出某项最高封顶
 					if(actualTotalScore1 >= totalScoreUpLimit){
@@ -353,6 +349,17 @@
 		BigDecimal b = new BigDecimal(Double.valueOf(actualTotalScore));
 		actualTotalScore = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return actualTotalScore;
+	}
+
+	/**
+	 * 单活动封顶：an hour at or above a positive single cap counts as the cap, any other hour
+	 * counts as it is. The item's total cap is applied by the caller.
+	 */
+	private Double capSingleGradeHour(Double gradeHour, Double singleScoreUpLimit){
+		if(singleScoreUpLimit > 0 && gradeHour >= singleScoreUpLimit){
+			return singleScoreUpLimit;
+		}
+		return gradeHour;
 	}
 
 	/**
@@ -372,11 +379,7 @@
 				Double gradeHour = Func.isNotBlank(s) ? Double.parseDouble(s) : 0d;
 				// A positive single cap replaces any hour that reaches it. With a cap of 2, hours
 				// 3, 1, 2 count as 2, 1, 2.
-				if(singleScoreUpLimit > 0 && gradeHour >= singleScoreUpLimit){
-					actualTotalScore += singleScoreUpLimit;
-				}else{
-					actualTotalScore += gradeHour;
-				}
+				actualTotalScore += capSingleGradeHour(gradeHour, singleScoreUpLimit);
 			}
 			//校验是否超出某项最高封顶
 			if(actualTotalScore >= totalScoreUpLimit){
